Both filter chips in ActionCollector repeat the same logic for remembering a click action and rebuilding it when filterState changes. The two copies can drift apart, leaving one chip with a stale action. State that rule once, with chip behaviour unchanged.

Each chip runs the same sequence inside its 5004770 group. It calls composer.changed(filterState), reads composer.rememberedValue(), and stores a new FilterStateAction if the state changed or the slot holds Composer.Empty. Apart from variable names, the only difference is the second constructor argument, which is 5 for gpsClick and 6 for noGpsClick. The rebuild condition therefore exists twice, and if someone altered only one copy, one chip could keep an action bound to an old filterState.

I move that sequence into a private member function that takes the composer and the number. A member function fits because filterState is already available in the class, so only the number varies. I leave startReplaceGroup and endReplaceGroup at the call sites, so each group still visibly encloses its own slots. I considered reusing gpsStateChanged for the second chip, but that would remove a composer.changed call from the second group and alter its slot layout. A broader helper taking a factory lambda would hide the filterState rule that matters here.

The order of composer calls must not move: changed comes first, then rememberedValue, then updateRememberedValue only when a new action is needed. The function keeps that order, and the explanation about slot order moves with it. It returns Any?, since the remembered value is untyped; the code that passes the actions on probably casts them already. The number becomes an Int parameter, which should match the FilterStateAction constructor, though that still has to be checked.

On a first composition with state A, the present lines store FilterStateAction(A, 5) and FilterStateAction(A, 6), and the new lines store the same two. Recomposing with an unchanged A returns both stored objects, before and after. Switching to a state B that differs from A replaces them with FilterStateAction(B, 5) and FilterStateAction(B, 6) either way. A test should pin down instance reuse for an unchanged state, replacement for a changed one, and that each chip keeps its own number.

@@ -64,14 +64,7 @@
     }
     composer.endReplaceGroup()
     composer.startReplaceGroup(5004770)
-    // composer.changed consumes a slot, so it must run in the same order on every composition. A
-    // true result forces a new FilterStateAction bound to the current filterState.
-    val gpsStateChanged = composer.changed(filterState)
-    var gpsClick = composer.rememberedValue()
-    if (gpsStateChanged || gpsClick == Composer.Empty) {
-      gpsClick = FilterStateAction(filterState, 5)
-      composer.updateRememberedValue(gpsClick)
-    }
+    val gpsClick = rememberFilterClick(composer, 5)
     composer.endReplaceGroup()
     // This value is computed once and passed to both chips.
     val chipChanged = Chips.`$stable` shl 18 or 0x6030
@@ -101,12 +94,7 @@
     composer.startReplaceGroup(5004770)
     // This is a separate slot from the one checked for the first chip, so both chips must keep
     // this same order of calls.
-    val noGpsStateChanged = composer.changed(filterState)
-    var noGpsClick = composer.rememberedValue()
-    if (noGpsStateChanged || noGpsClick == Composer.Empty) {
-      noGpsClick = FilterStateAction(filterState, 6)
-      composer.updateRememberedValue(noGpsClick)
-    }
+    val noGpsClick = rememberFilterClick(composer, 6)
     composer.endReplaceGroup()
 
     Chips.TileIconChip(
@@ -122,4 +110,16 @@
       traceEventEnd()
     }
   }
+
+  // composer.changed consumes a slot, so it must run in the same order on every composition. A
+  // true result forces a new FilterStateAction bound to the current filterState.
+  private fun rememberFilterClick(composer: Composer, action: Int): Any? {
+    val stateChanged = composer.changed(filterState)
+    var click = composer.rememberedValue()
+    if (stateChanged || click == Composer.Empty) {
+      click = FilterStateAction(filterState, action)
+      composer.updateRememberedValue(click)
+    }
+    return click
+  }
 }
